Typed text is treated as if its last word were finished. For "I want a ta", the model looks for words that follow "ta" instead of offering "tall" or "talk". We want callers to be able to ask for completions of the unfinished last word: based on the finished words before it, rated only against other words that fit the typed letters, and keeping a typed capital. Next-word results for finished text also come back short when contraction suffixes rank among the best five. Both kinds of result should offer five usable words whenever that many are likely enough.

The only public entry point for suggestions here is predict, and it takes everything in input as context. The text is lowercased and trimmed, contractions are expanded, other characters become spaces, and the last five words become token IDs. The trim discards the trailing space, which is the one clue that the last word is finished. As a result, "I want a ta" and "I want a ta " produce the same tokens.

Take "I want a ta", assuming no contraction key matches. The present lines build the words "", "i", "want", "a", "ta", so the fragment "ta" sits at index 4. The classifier is then asked what follows "ta", which is not what someone in the middle of a word needs. The useful question is which word follows "I want a" and begins with "ta".

The second problem is in how the scores are turned into words. The present chain sorts the scores, keeps those above 0.01, takes five, and only then drops indexes without a vocabulary entry and words in ContractionSuffixes.contractionSuffixes. Each dropped entry has already used up one of the five positions, and nothing moves up to replace it.

Suppose the best scores are "you" 0.40, "s" 0.20, "they" 0.10, "we" 0.05, "i" 0.04 and "the" 0.03, and suppose that "s" is a contraction suffix. Today the first five are taken and "s" is removed, which leaves four words, although "the" is well above the limit. If unusable entries are dropped before five are taken, the result is "you", "they", "we", "I" and "the" with their scores unchanged.

These two problems belong together. Completion adds another reason to reject a word, namely that it does not start with the typed letters. Applied after take(5), that check would usually leave nothing, because the five most likely words overall rarely share a given beginning. The selection therefore has to run all its checks first and count to five last, and finished text gains from the same order.

I keep predict with its present signature and meaning and add a separate suspend function, complete, for text that ends in an unfinished word. Having predict guess from a missing trailing space is tempting, but it would change the answer for a caller that passes "Hello, how are" and means three finished words. Both functions hand over to one private function, suggest, which receives the preceding text and the partial word. For predict the partial word is empty.

Splitting the text belongs in the model and not in each caller, since it depends on what counts as part of a word. I take the trailing run of letters, digits and apostrophes. An apostrophe has to be included, because otherwise "I don't" would be split so that a lone "t" looked like the start of a word. A quote mark in front of the word is stripped again, so "'he" still gives "he". I treat the typographic apostrophe like the plain one, because phone keyboards often insert it.

The 0.01 limit needs care in completion. The scores are spread over the whole vocabulary, so words with a rare beginning can all fall below the limit even when one of them is clearly the best fit. Say "tall" scores 0.006, "talk" 0.003 and "taste" 0.001, and no other word starts with "ta". Against the raw limit, completion of "I want a ta" would return nothing.

The typed letters rule out every other word, so the sensible figure is each word's share among the words that remain. The sum here is 0.010, and the shares are 0.6, 0.3 and 0.1. All three words pass the limit and come back in that order, with those values as their scores. For an empty partial word the divisor is 1.0, so predict keeps reporting the classifier's own scores, rounded to four decimals as before. If every matching score is zero, the division gives NaN, which fails the comparison with 0.01, so such words are dropped before BigDecimal sees them.

Letter case matters in two places. The match ignores case, so "Ta" finds the same words as "ta". A suggestion that replaces "Ta" with "tall" would undo the user's capital, so the first letter is raised when the partial word starts with an upper-case letter. Words in ContractionSuffixes.firstPersonPronoun are still upper-cased as a whole, and that rule is checked first.

Several inputs deserve a deliberate answer. Text that ends in a space or a full stop has no partial word, so complete gives what predict gives. A partial word that no vocabulary word starts with, probably including "don't", gives an empty list, which is better than an unrelated suggestion. The requirement of two known words now applies to the text before the partial word, so "how ar" yields nothing, because only "how" precedes the fragment. I keep that requirement, since the classifier would otherwise have almost no context to work from.

There is a modest cost. The present chain looks up at most five vocabulary entries, whereas the new selection looks up one for every score. That is a linear pass next to a sort of the same list, and it reads the tokenizer's token list once into a local value. The model is still torn down and loaded again on each call, for complete as well as predict, and that probably outweighs the pass by far.

Existing users need no adjustment. As far as I know the program, the model is built in MlModule from the framework and the preferences, and ComponentFactory fetches it from there, and the constructor stays as it is. What a caller of predict can notice is that more words come back when some of the best five are unusable. Some comments need to follow: the one on initialize names predict as the place that must check both fields, and that check now sits in suggest.

Tests should pin the selection with a small vocabulary and fixed scores. One case puts a contraction suffix among the best five and expects the sixth word to move up. Another uses the three "ta" scores and expects 0.6, 0.3 and 0.1. Further cases should cover "Ta" giving "Tall", "I want a " giving the same result from both functions, "I don't" not being completed as "t", and "how ar" giving an empty list. Because the tokenizer and the classifier are created from files inside initialize, these tests probably need small fixture files, and how best to supply them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Predicts up to five next words for typed text, using a classifier whose files
+ * Predicts up to five next words for typed text, or up to five completions of its unfinished last
+ * word, using a classifier whose files
  * NextWordPredictionModelCache provides. initialize loads a tokenizer and a Classifier into two
  * nullable fields, and deinitialize clears them; both wrap the ModelBundle versions. predict
- * reloads these on each call, turns the last five words into token IDs, runs the classifier and
- * maps the best scores back to vocabulary words.
+ * and complete reload these on each call, turn the last five finished words into token IDs, run
+ * the classifier and map the best scores back to vocabulary words.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction
 
@@ -33,7 +34,7 @@
 
   /**
    * If loadFiles returns null, the fields are left as they were and the callback still runs, so
-   * predict must null-check both.
+   * suggest must null-check both.
    */
   override fun initialize(initializeCallback: () -> Boolean): Boolean {
     return super.initialize {
@@ -57,10 +58,29 @@
   }
 
   /**
+   * Suggests words to follow input, whose last word counts as finished.
+   */
+  suspend fun predict(input: String): List<NextWord> = suggest(input, "")
+
+  /**
+   * Suggests completions of the word at the end of input, such as "are" for "Hello, how ar". If
+   * input does not end in an unfinished word, the result is that of predict.
+   */
+  suspend fun complete(input: String): List<NextWord> {
+    // An apostrophe belongs to the word, so "don't" is not taken for an unfinished "t"; an opening
+    // quote mark does not.
+    val partialWord = input
+        .takeLastWhile { it.isLetterOrDigit() || it in "'\u2019" }
+        .trimStart('\'', '\u2019')
+
+    return suggest(input.dropLast(partialWord.length), partialWord)
+  }
+
+  /**
    * Any loaded model is first torn down and loaded again, so each call works on freshly loaded
-   * files.
-   */
-  suspend fun predict(input: String): List<NextWord> {
+   * files. An empty partialWord allows every word.
+   */
+  private fun suggest(precedingText: String, partialWord: String): List<NextWord> {
     if (initialized) {
       deinitialize {}
     }
@@ -76,13 +96,13 @@
 
         // characters outside the allowed set become spaces
         val trimmedInput = NextWordPredictionTokenizer.contractionExpansions.entries.fold(
-            input.lowercase().trim(),
+            precedingText.lowercase().trim(),
         ) { acc, (key, value) -> acc.replace(key, " $value") }
             .map { if (it in " abcdefghijklmnopqrstuvwxyz0123456789") it else ' ' }
             .joinToString("")
             .split(" ").map { it.trim() }.filter { it.isNotBlank() }.takeLast(5).toMutableList().apply {
               // Pads on the left, so "Hello, how are" becomes ["", "", "hello", "how", "are"] when
-              // no contraction key matches; the last word typed is always at index 4.
+              // no contraction key matches; the last finished word is always at index 4.
               while (size < 5) {
                 add(0, "")
               }
@@ -106,7 +126,7 @@
         }
 
         timber.log.Timber.v("Words tokenized: ${wordsTokenized.toList()}")
-        timber.log.Timber.i("input=`$input` tokens=`${wordsTokenized.contentToString()}`")
+        timber.log.Timber.i("input=`$precedingText` tokens=`${wordsTokenized.contentToString()}`")
 
         // IDs 0 and 1 are not counted, so the example above, with all three words known, counts 3
         // and goes on to classify.
@@ -114,37 +134,17 @@
           it != 1 && it != 0
         }
 
-        if (foundWordsCount < 2) { // at least two known words should be passed
+        if (foundWordsCount < 2) { // at least two known words should precede the suggestion
           return emptyList()
         }
 
         val predictions = interpreter.classify(wordsTokenized)
 
-        predictions.mapIndexed { index, score -> index to score }.sortedWith(
+        val scores = predictions.mapIndexed { index, score -> index to score }.sortedWith(
             ProbabilityComparator(),
-        ).filter {
-          it.second > 0.01 // only take results with > 1% probability
-        }
-            .take(5) // take only 5 of the highest probability words
-            .mapNotNull {
-              // Output index i maps to vocabulary entry i-1, so index 0 and indexes past the
-              // vocabulary are dropped; as this and the later filters run after take(5), fewer
-              // than five words can come back. A score of 0.123456 is stored as 0.1235.
-              tokenizer.tokens.getOrNull(it.first - 1)?.let { word ->
-                NextWord(
-                    word = word,
-                    score = BigDecimal(it.second).setScale(4, RoundingMode.HALF_UP).toDouble(),
-                )
-              }
-            }.filter { predict -> // To block the contraction word
-              predict.word !in ContractionSuffixes.contractionSuffixes
-            }.map { predict -> // To capitalize the I
-              if (predict.word in ContractionSuffixes.firstPersonPronoun) {
-                NextWord(predict.word.uppercase(), predict.score)
-              } else {
-                predict
-              }
-            }
+        )
+
+        selectWords(tokenizer, scores, partialWord)
       } else {
         // Reached when either field is null, for example after loadFiles found no files.
         timber.log.Timber.i("tokenizer=`$tokenizer` interpreter=`$interpreter`")
@@ -155,4 +155,46 @@
       emptyList()
     }
   }
+
+  /**
+   * Turns scores, given best first as pairs of output index and score, into at most five words
+   * that start with partialWord. Unusable words are dropped before the five are taken.
+   */
+  private fun selectWords(
+      tokenizer: NextWordPredictionTokenizer,
+      scores: List<Pair<Int, Double>>,
+      partialWord: String,
+  ): List<NextWord> {
+    val vocabulary = tokenizer.tokens
+    val candidates = scores.mapNotNull { (index, score) ->
+      // Output index i maps to vocabulary entry i-1, so index 0 and indexes past the vocabulary
+      // are dropped.
+      vocabulary.getOrNull(index - 1)?.let { word -> word to score }
+    }.filter { (word, _) -> // To block the contraction word
+      word !in ContractionSuffixes.contractionSuffixes &&
+          word.startsWith(partialWord, ignoreCase = true)
+    }
+
+    // The typed letters rule out all other words, so a completion is rated by its share among the
+    // words that are left: 0.006 and 0.002 become 0.75 and 0.25.
+    val total = if (partialWord.isEmpty()) 1.0 else candidates.sumOf { it.second }
+
+    return candidates.map { (word, score) -> word to (score / total) }
+        .filter { it.second > 0.01 } // only take results with > 1% probability
+        .take(5) // take only 5 of the highest probability words
+        .map { (word, score) ->
+          NextWord(
+              word = when {
+                // To capitalize the I
+                word in ContractionSuffixes.firstPersonPronoun -> word.uppercase()
+                // To keep a capital that was already typed
+                partialWord.firstOrNull()?.isUpperCase() == true ->
+                    word.replaceFirstChar { it.uppercaseChar() }
+                else -> word
+              },
+              // A score of 0.123456 is stored as 0.1235.
+              score = BigDecimal(score).setScale(4, RoundingMode.HALF_UP).toDouble(),
+          )
+        }
+  }
 }
